When the tooltip layout's views do not have the classes this binding expects, bind fails with a bare ClassCastException from the JVM. This happens when the view with the tooltip id is some other widget, or when the root is not a ConstraintLayout. The message then says nothing about which view of the layout was wrong or what the binding needed, which makes layout mix-ups hard to trace. Both cases should fail with a message that names the id or layout involved and gives the expected and actual classes. They should stay ClassCastExceptions, and the missing-view error and the order of the checks should not change.

Today bind looks up the tooltip with ViewBindings.findChildViewById and assigns the generic result straight to a ShoppingSolreRaToolTipView local. The assignment carries an implicit cast. So if the view under AppResources.ViewIds.toolTipView exists but is, say, a plain TextView, the runtime throws a ClassCastException whose text only gives the two class names. It gives no hint that the culprit is the tooltip id. The root is handled the same way: the explicit (ConstraintLayout) rootView cast in the return statement throws a bare cast failure if someone binds a different root. The existing comments already point at both behaviours, so the weakness is known. It is just not handled.

The missing-view path is in good shape by comparison. It leaves the MissingId block by break, resolves the id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. I want the wrong-class paths to be just as readable, and I will leave this one alone.

I keep the lookup result as a plain View. Then I test it with instanceof before narrowing it, and when the test fails I throw an error built from the resolved id name, the expected class and the found view's class. The root gets the same treatment. Before constructing the binding I check it with instanceof ConstraintLayout. If that fails, I name the layout resource AppResources.LayoutIds.toolTip, because a root view often has no id worth resolving. Both messages come from one small private helper, so their wording is identical.

I considered switching to a different exception type, such as IllegalStateException, since the situation is really a layout mismatch. I decided against it. Code that catches ClassCastException around bind today would stop catching anything, which is a quiet behaviour change nobody asked for. So the helper returns a ClassCastException. The type stays, and only the message improves. The missing-view NullPointerException and its text stay exactly as they are.

Order matters too. The current comment says the root cast comes after the lookup, so a missing tooltip is reported before a wrong root. In the new code the tooltip test sits inside the MissingId block right after the null check, and the root test comes after it. The sequence becomes missing tooltip, then wrong tooltip class, then wrong root class. A missing tooltip is still reported first. The one other interaction is that a wrong tooltip class is reported before a wrong root. Before, it failed at the assignment, which was also before the root cast, so that ordering is unchanged.

For an example, take a layout where the id resolves to a TextView. Today bind throws ClassCastException with the runtime's generic text, something like "android.widget.TextView cannot be cast to …ShoppingSolreRaToolTipView". Afterwards the message is "Wrong type for required view with ID: " followed by the resource name getResourceName returns for the id, then ": expected " with the full ShoppingSolreRaToolTipView class name, then " but found android.widget.TextView". For a second example, take a root that is a FrameLayout holding a correct tooltip. Today the message is a generic cast failure. Afterwards it reads "Wrong type for required root of layout: " plus the layout's resource name, then the expected androidx ConstraintLayout class and "but found android.widget.FrameLayout".

Edge cases: getResourceName can throw Resources.NotFoundException. The existing missing-view path already relies on it for this same id, though, and the layout constant is the one inflate uses, so I add no new failure mode for resources this binding owns. A subclass of ShoppingSolreRaToolTipView or of ConstraintLayout still passes the instanceof tests, just as it passes the casts now. The inflate overloads need nothing. They hand the inflated root to bind as before, and for the real layout the root is a ConstraintLayout, so the new root test simply passes.

Some text has to change with it. The class header comment says bind "casts the root" and throws naming the tooltip's id, and it should now describe the checked failures as well. The two inline comments about the cast and the root cast become false and have to be reworded. I also add a short Javadoc on bind listing which exception comes out in which case, because the public API is where callers will look.

A test should pin down four behaviours. Binding a root whose tooltip id is missing still throws NullPointerException with the unchanged prefix. A wrong tooltip class gives a ClassCastException whose message contains the resolved id name and both class names. A wrong root class with a valid tooltip gives a ClassCastException naming the layout. A root that is wrong and also lacks the tooltip still reports the missing view first. A happy-path bind returning the same root and tooltip instances rounds it off.

@@ -1,6 +1,8 @@
 /*
  * Binds a ConstraintLayout root that holds one required custom tooltip view; bind finds the
- * tooltip under the root, casts the root and returns both, or throws naming the tooltip's id.
+ * tooltip under the root, checks the classes of both and returns them. A missing tooltip throws
+ * naming the tooltip's id; a tooltip or root of the wrong class throws naming the id or the
+ * layout together with the expected and the actual class.
  */
 package app.binding2;
 
@@ -57,6 +59,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tooltip layout.
+     *
+     * @throws NullPointerException if no view with the tooltip's id is under {@code rootView}
+     * @throws ClassCastException if that view is not a {@link ShoppingSolreRaToolTipView}, or if
+     *     {@code rootView} is not a {@link ConstraintLayout}; the message names the id or layout
+     *     and both classes
+     */
     @NonNull
     public static ToolTipBinding bind(@NonNull View rootView) {
 
@@ -65,19 +75,41 @@
 
         MissingId: {
             id = AppResources.ViewIds.toolTipView;
-            // Because the generic result is cast on assignment, a view with this id but another
-            // class throws ClassCastException instead of the missing-view error.
-            ShoppingSolreRaToolTipView tooltip = ViewBindings.findChildViewById(rootView, id);
-            if (tooltip == null) {
+            // The result is kept as a plain View so that a view with this id but another class is
+            // reported with its id and both class names rather than as a bare cast failure.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break MissingId;
             }
+            if (!(found instanceof ShoppingSolreRaToolTipView)) {
+                throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+                        ShoppingSolreRaToolTipView.class, found);
+            }
+            ShoppingSolreRaToolTipView tooltip = (ShoppingSolreRaToolTipView) found;
 
-            // The root cast follows the lookup, so a missing tooltip is reported before a root of
+            // The root check follows the lookup, so a missing tooltip is reported before a root of
             // the wrong class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root of layout: " + rootView.getResources().getResourceName(
+                        AppResources.LayoutIds.toolTip), ConstraintLayout.class, rootView);
+            }
             return new ToolTipBinding(
                     (ConstraintLayout) rootView, tooltip);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that is present but has another class than this binding needs.
+     * It stays a ClassCastException, the type a plain cast would throw, so callers that catch it
+     * keep working; only the message now says which view it was and what was expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String what, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for required " + what
+                + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
